A client on the IPC side can remove a list element of the popup time setting only by handing over the node itself. If it knows just the element's name, it has to look the node up in one call and send it back in a second, though the name is all it needs. Let a client remove an element by name in one call, sent as `removeListElement_string`. It should match names as `findListElement` does, and answer with an error, not silent success, when nothing matches. Removal by node must keep working as it does now.

The servant offers exactly one way to remove a list element. The branch in `invoke` compares the method name with `removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode`, and the delegate behind it takes an `ITransactionalGenericNode` and passes it to the wrapped object. So a client must already hold a node before it can ask for a removal, even when the element's name is the only thing it knows or cares about.

The lookup by name exists as `findListElement(String comparedName)`, so the two halves are both here, just not joined. A client that wants an element gone has to ask for the node, receive it, and send it straight back. That is two exchanges for one intention, and the node that travels in between serves no other purpose. The servant sits next to the wrapped object and can do both steps itself.

I add an overload, `removeListElement(String comparedName)`, which calls `findListElement` and then hands the result to the existing `removeListElement(ITransactionalGenericNode)`. Going through the two existing delegates rather than walking the array of elements and comparing names myself matters: I would have to guess which property of a node counts as its name and how the comparison treats case. With the delegate, whatever the wrapped object does for a lookup also decides what is removed, and a subclass that overrides either delegate keeps its say.

On the IPC side the new branch matches `removeListElement_string`. That follows the convention that the parameter type forms the suffix, as the node form already does with its fully qualified interface name. The existing branch uses `equals` on the whole name, so the two cannot be confused and their order does not matter. I leave the old name and its handling alone, since clients probably send it today.

The delicate case is a name that matches nothing. `findListElement` declares `JConfException`, so the wrapped object may well throw there, and then that exception simply passes through. But the signature does not rule out a null return, and I have not checked which of the two the implementation does. Forwarding a null into the removal would leave the outcome to chance, and returning quietly would tell the client that something was removed when nothing was. So I throw an `IllegalArgumentException` that carries the name.

I choose that type over building a `JConfException` myself because I would first have to confirm what constructors that class offers. The new branch needs no special handling for it: the inner catch takes only `JConfException`, and the outer one takes any `Throwable` and turns it into a reply through `getMessageForIPCException`. A lookup or removal that fails with `JConfException` is answered with a `MessageException` carrying that class name and the message, so the client sees the configuration error as such.

Take an element named `short` that exists. If a client sends `removeListElement_string` with that name today, the comparison with the long node name fails, the following one with `getGenericNode` fails too, and the call ends up in the fallback in `Servant.invoke`, which probably rejects it as unknown. With the new branch, `short` is popped, the node is found and removed, and the client gets the reply with no value pushed into it. If no element is named `ghost` and the lookup returns null, the overload throws with the text `No list element found for name: ghost` and the removal is never attempted.

Two limits are worth stating. The lookup and the removal are separate calls on the wrapped object, so another writer could in principle take the element away in between; the removal then fails or passes as it would for a client that holds a stale node, and the window is no wider than it is with two remote calls. And if several elements could share a name, only the one that `findListElement` returns is removed. That seems right for a call that speaks of one element.

The comments need to follow. The header describes local methods that forward to the wrapped object, and this call takes two steps there, so I say so. The note on `findListElement` gains the fact that removal relies on it, because anyone who changes the lookup now also changes what gets removed. The comment in the node branch points to the other suffix. The client-side counterpart that sends the new name still has to be checked and probably needs its own method before callers benefit.

A test should drive `invoke` with a stub as the wrapped object. It should pin that `removeListElement_string` removes exactly the node the stub returns for the given name, that a null lookup yields an error reply and no removal, and that a `JConfException` from either step comes back as a `MessageException` with that interface name. One more case should send the long node name and confirm that it still removes the node it is given, without any lookup.

@@ -4,7 +4,8 @@
  * and pushes the result into a MessageReturnValue. Nodes travel as ITransactionalGenericNode and
  * the parent travels as IGlobalSettings_T. A JConfException becomes a MessageException carrying
  * that class name and the message, any other Throwable goes to getMessageForIPCException, and
- * names that no branch matches fall through to Servant.invoke.
+ * names that no branch matches fall through to Servant.invoke. removeListElement_string is the one
+ * call that takes two steps on the wrapped object: it looks the element up and then removes it.
  */
 package com.bridelin.client.drive.service.config.global.servants;
 
@@ -78,7 +79,8 @@
 
     /**
      * This returns ITransactionalGenericNode rather than IGenericNode, so invoke pushes every node
-     * result with the transactional type token.
+     * result with the transactional type token. removeListElement(String) finds its element through
+     * this method as well, so both calls match names alike.
      */
     public ITransactionalGenericNode findListElement(String comparedName)
         throws JConfException
@@ -140,6 +142,24 @@
         throws JConfException
     {
         getIPCWrappedObject().removeListElement(element);
+    }
+
+
+    /**
+     * Removes the element that findListElement returns for the name, so a client does not have to
+     * fetch the node first. Over IPC this overload is selected by "removeListElement_string".
+     */
+    public void removeListElement(String comparedName)
+        throws JConfException
+    {
+        ITransactionalGenericNode element = findListElement(comparedName);
+        if (element == null)
+        {
+            // Returning quietly would tell the client that an element was removed.
+            throw new IllegalArgumentException("No list element found for name: " + comparedName);
+        }
+
+        removeListElement(element);
     }
 
 
@@ -408,7 +428,7 @@
         if (msg.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.ITransactionalGenericNode"))
         {
             // Only the exact name carrying the fully qualified ITransactionalGenericNode suffix
-            // reaches this branch.
+            // reaches this branch; the "_string" suffix below selects the removal by name.
             try
             {
                 try
@@ -436,6 +456,35 @@
             return resultMsg;
         }
 
+        // void removeListElement(String comparedName)
+        if (msg.getMethodName().equals("removeListElement_string"))
+        {
+            try
+            {
+                try
+                {
+                    // The node is looked up and removed on this side, so only the name travels and
+                    // nothing is pushed into the result.
+                    String comparedName = msg.getArgs().popStringVal();
+                    removeListElement(comparedName);
+                }
+                catch (JConfException e)
+                {
+                    MessageException messageException = new MessageException();
+                    messageException.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+                    messageException.setInfo(e.getMessage());
+                    resultMsg = messageException;
+                }
+            }
+            catch (Throwable e)
+            {
+                // A name without a matching element arrives here as an IllegalArgumentException.
+                resultMsg = getMessageForIPCException(e);
+            }
+
+            return resultMsg;
+        }
+
         // ITransactionalGenericNode getGenericNode()
         if (msg.getMethodName().equals("getGenericNode"))
         {
